The widget validation tests mostly check refusals. A rule that became too strict, or that refused a form for an unrelated reason, could still pass them. Please extend coverage so that the tag, width, gauge scale and trend series rules are each tested with input that must be accepted as well as input that must be refused. Also cover non-numeric text in a width or scale maximum, a tag clash within one page, and a faulty series that follows a good one. When a form that should pass is refused, the failure should name the field at fault. All existing checks must stay.

The tests around Save lean towards refusals. The clearest case is the trend: one ChartSeries with decimals = 5 is expected to give Field.SERIES, and no series is ever shown to pass. Field.SERIES covers the whole list, so the assertion would still hold if the validator refused that series for its label or its serverId. The comment says four decimals are allowed, but no assertion supports it.

The gauge scale has a similar gap. The present check sets scaleMin and scaleMax both to "100" and expects Field.SCALE_MAX. That pins the equal case only. A validator that compared the two values for equality, and so let a maximum of 50 through under a minimum of 100, would satisfy it. Nothing there shows that a minimum of 100 is acceptable once the maximum is above it either.

There is also an awkwardness in how accepted forms are read. The gauge test casts the result of validate straight to WidgetConfig, and the entry test casts saved when it reads xDp. If the validator starts refusing one of those forms, the test dies with a ClassCastException that mentions Invalid but not its field, which is the one fact needed to find the broken rule. Since I want several more accepted cases, I settle this first with a small helper, savedOf. It asserts that fieldOf gives null and then returns the config. A refusal on the width would then be reported as a non-null WIDTH where null was expected. Both existing casts move to it, and the assertions on their values stay as they are.

I considered pairing the cases through a table of inputs and expected fields. The file writes each case as formOf(...).copy(...) with a comment stating the rule, and that reads well, so I keep the style. For the tag and width rules I add two separate test functions, because the existing one already mixes clashes, parsing and the width limit. The gauge and trend additions go next to the refusals they complete, where they can reuse gauge, trend and series.

For the limits, the useful accepted value is the one right next to the refused value. The width is refused at "39", so "40" should be saved as 40. The tag is refused at twenty-five characters, so twenty-four should be saved unchanged. I infer both from the refused values, which were probably chosen to sit just outside the limits. The constants in WidgetValidator still have to be checked, and if one differs, the accepted case has to move to the real edge.

For tags, the current clash case has a neighbour on page p2, and "FLOW" is refused against "Flow". I add the other side: "FLOW" passes with no neighbours and also with only the widget itself listed, so the refusal must come from the other widget. A neighbour on the widget's own page p1 has to clash too. The subtle case is renaming "Pump1" to "PUMP1" while the widget's own TagRef is in the list. Because the comparison ignores case, a validator that recognised itself by an exact tag match, and not by identity, would refuse that harmless rename. I expect "PUMP1" to be saved as typed.

The form holds numbers as text, so text that is not a number deserves a case. A width of "wide" should give Field.WIDTH, and a scale maximum of "high" should give Field.SCALE_MAX. What matters is that the fault lands on the field the user typed into, and that the value is not silently replaced by a default.

The accepted gauge scale needs some care. With scaleMin "100" and scaleMax "200", the gauge's default normal band may lie outside the scale, and the validator may well object to that. I therefore also set normalLow to "130" and normalHigh to "170", which keeps the case about the scale alone. I do not add a case for a reversed band, because I would be guessing which field it is reported on.

For the trend, a series with decimals = 4 now has to be saved, and the saved list has to give listOf(4) for its decimals. It differs from the refused series only in id, label and decimals, so the refusal at 5 can be put down to the decimals. Passing the good series first and the bad one second should still give Field.SERIES. Today's single-element list would not notice a validator that looks only at the first entry.

@@ -11,6 +11,7 @@
 import com.cynonex.modbusclient.ConfigValidation.Field
 import com.cynonex.modbusclient.ConfigValidation.Invalid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The rules the widget settings sheet's Save rests on. */
@@ -40,6 +41,15 @@
      */
     private fun fieldOf(result: Any) = (result as? Invalid)?.field
 
+    /**
+     * The config to save from a form that must pass. A refusal fails the test with the Field at
+     * fault, where a bare cast would only report the wrong class.
+     */
+    private fun savedOf(result: Any): WidgetConfig {
+        assertNull("field at fault in a form that should pass:", fieldOf(result))
+        return result as WidgetConfig
+    }
+
     @Test
     fun tagsAreRequiredShortAndUniqueAcrossTheProject() {
         val entry = WidgetConfig.create(WidgetKind.ENTRY, id = "w1", tag = "Pump1", xDp = 0, yDp = 0)
@@ -53,29 +63,68 @@
         // "FLOW" is refused against "Flow" on page p2, so the clash check ignores letter case.
         assertEquals(Field.TAG, fieldOf(WidgetValidator.validate(entry, formOf(entry).copy(tag = "FLOW"), listOf(other))))
         // Its own unchanged tag never clashes, and the typed frame is what is saved.
-        val saved = WidgetValidator.validate(entry, formOf(entry).copy(xDp = "12", widthDp = "160"), listOf(TagRef(entry, "p1", "Main"), other))
+        val saved = savedOf(WidgetValidator.validate(entry, formOf(entry).copy(xDp = "12", widthDp = "160"), listOf(TagRef(entry, "p1", "Main"), other)))
         // The typed strings "12" and "160" come back parsed into the saved config's ints.
-        assertEquals(12, (saved as WidgetConfig).xDp)
+        assertEquals(12, saved.xDp)
         assertEquals(160, saved.widthDp)
         // A width of 39 is refused, while 160 passed above.
         assertEquals(Field.WIDTH, fieldOf(WidgetValidator.validate(entry, formOf(entry).copy(widthDp = "39"))))
     }
 
     @Test
+    fun tagAndWidthLimitsAdmitTheValueJustInside() {
+        val entry = WidgetConfig.create(WidgetKind.ENTRY, id = "w1", tag = "Pump1", xDp = 0, yDp = 0)
+        // One character fewer than the refused twenty-five.
+        val longTag = "T".repeat(24)
+        assertEquals(longTag, savedOf(WidgetValidator.validate(entry, formOf(entry).copy(tag = longTag))).tag)
+        // One more than the refused width of 39.
+        assertEquals(40, savedOf(WidgetValidator.validate(entry, formOf(entry).copy(widthDp = "40"))).widthDp)
+        // Text that is no number is refused on its own field, not replaced by a default.
+        assertEquals(Field.WIDTH, fieldOf(WidgetValidator.validate(entry, formOf(entry).copy(widthDp = "wide"))))
+    }
+
+    @Test
+    fun aTagClashesOnlyWithAnotherWidget() {
+        val entry = WidgetConfig.create(WidgetKind.ENTRY, id = "w1", tag = "Pump1", xDp = 0, yDp = 0)
+        val self = TagRef(entry, "p1", "Main")
+        val flow = TagRef(WidgetConfig.create(WidgetKind.ENTRY, id = "w2", tag = "Flow", xDp = 0, yDp = 0), "p1", "Main")
+        val form = formOf(entry).copy(tag = "FLOW")
+        // The new tag is free while no other widget holds it.
+        assertEquals("FLOW", savedOf(WidgetValidator.validate(entry, form)).tag)
+        assertEquals("FLOW", savedOf(WidgetValidator.validate(entry, form, listOf(self))).tag)
+        // A neighbour on the same page clashes just as one on another page does.
+        assertEquals(Field.TAG, fieldOf(WidgetValidator.validate(entry, form, listOf(self, flow))))
+        // Changing only the letter case of its own tag is no clash with itself.
+        assertEquals("PUMP1", savedOf(WidgetValidator.validate(entry, formOf(entry).copy(tag = "PUMP1"), listOf(self, flow))).tag)
+    }
+
+    @Test
     fun scalesAreCheckedAndTheNormalBandSaved() {
         val gauge = WidgetConfig.create(WidgetKind.GAUGE, id = "g1", tag = "Level", xDp = 0, yDp = 0)
         // A valid form yields the WidgetConfig itself, with the typed band parsed to doubles.
-        val saved = WidgetValidator.validate(gauge, formOf(gauge).copy(normalLow = "30", normalHigh = "70")) as WidgetConfig
+        val saved = savedOf(WidgetValidator.validate(gauge, formOf(gauge).copy(normalLow = "30", normalHigh = "70")))
         assertEquals(30.0, saved.normalLow, 0.0)
         assertEquals(70.0, saved.normalHigh, 0.0)
         // A scale whose maximum equals its minimum is refused, and the fault is reported on the
         // maximum field.
         assertEquals(Field.SCALE_MAX, fieldOf(WidgetValidator.validate(gauge, formOf(gauge).copy(scaleMin = "100", scaleMax = "100"))))
+        // So is a maximum below the minimum, and one that is no number.
+        assertEquals(Field.SCALE_MAX, fieldOf(WidgetValidator.validate(gauge, formOf(gauge).copy(scaleMin = "100", scaleMax = "50"))))
+        assertEquals(Field.SCALE_MAX, fieldOf(WidgetValidator.validate(gauge, formOf(gauge).copy(scaleMax = "high"))))
+        // The same minimum passes under a higher maximum, with the normal band moved inside the scale.
+        val scaled = savedOf(WidgetValidator.validate(gauge, formOf(gauge).copy(scaleMin = "100", scaleMax = "200", normalLow = "130", normalHigh = "170")))
+        assertEquals(100.0, scaled.scaleMin, 0.0)
+        assertEquals(200.0, scaled.scaleMax, 0.0)
         // A chart series allows at most four decimals, as the series dialog does.
         val trend = WidgetConfig.create(WidgetKind.TREND, id = "t1", tag = "Trend", xDp = 0, yDp = 0)
         // Five decimals on one series is one more than the four allowed.
         val series = ChartSeries(id = "s1", label = "A", serverId = "server1", decimals = 5)
         // The fault is reported on the whole SERIES field, not on a decimals field of the widget.
         assertEquals(Field.SERIES, fieldOf(WidgetValidator.validate(trend, formOf(trend).copy(series = listOf(series)))))
+        // Four decimals pass, so it is the fifth that is refused above.
+        val allowed = ChartSeries(id = "s2", label = "B", serverId = "server1", decimals = 4)
+        assertEquals(listOf(4), savedOf(WidgetValidator.validate(trend, formOf(trend).copy(series = listOf(allowed)))).series.map { it.decimals })
+        // A faulty series is found behind a sound one.
+        assertEquals(Field.SERIES, fieldOf(WidgetValidator.validate(trend, formOf(trend).copy(series = listOf(allowed, series)))))
     }
 }
